A single task that throws inside a runner center takes the whole background thread down. The exception unwinds the looper, so every task already queued behind it is never run. The center also keeps its handler, so anyone still holding that center keeps "posting" successfully into a queue nobody drains, and those tasks vanish silently. A failing task should be reported and the thread should keep serving the next ones. A center whose loop has ended should still get its posted tasks run, not swallowed.

Today the looper thread's run method initialises components, prepares a Looper, builds the Handler and enters Looper.loop, all inside one try with a catch for Exception that logs "LooperThread is :" plus the exception. Tasks arrive through post, which hands them straight to handler.post once the handler exists. Nothing stands between a task's run method and the loop. If a task throws a RuntimeException, it propagates out of Looper.loop and lands in that catch. The thread then ends.

Two things go wrong from that one exception. First, every message still queued after the failing task is stranded, because the only thread that would dispatch them has returned from run. Second, the handler field is never cleared. post still finds a non-null handler, and Handler.post on a looper that crashed, rather than one that was asked to quit, enqueues the message and reports success. So a caller holding that RunnerCenter instance loses each further task with no trace. getPrimary and getSecondary check looperThread.isAlive and replace a dead center, and AppFacade goes through them on each call, so fresh lookups recover. References obtained earlier do not, and the tasks that were queued are gone either way.

An example makes this concrete. Suppose task A throws an IllegalStateException and task B, posted right after it, sets a flag. Under the present lines A's exception ends the loop and the log shows "LooperThread is :java.lang.IllegalStateException…". B sits in the queue forever and the flag never flips. Under the new lines post wraps each task so that A's exception is caught inside the dispatch. It is printed and logged as "RunnerCenter task failed :java.lang.IllegalStateException…", the loop returns to the queue, and B runs on the same thread. getPrimary then still sees a live thread and returns the same instance, so the identity the callers rely on holds.

Why wrap each task instead of restarting the loop inside run after a crash? A restart would mean calling Looper.loop again on the same thread. That works in practice, but it hides where the failure came from and still loses nothing only by accident of queue state. Catching at the task boundary keeps the failure scoped to the task that caused it. It also leaves the outer catch for what it really guards against: setup failing in ComponentInitializer, setThreadPriority or Looper.prepare. I catch Exception, not Throwable, to match the file's existing catch. An Error still ends the thread as it does today.

For the case where the loop does end, I add a finally to run that sets handler back to null. From then on post takes its existing fallback path through runAsync, as it does before the handler is first created, so the task gets run instead of queued into nothing. That makes the field written from the looper thread and read from any poster, so I make it volatile. Otherwise a caller could keep seeing the stale handler after the thread has cleared it. The same visibility fix helps the startup window, where a caller could otherwise miss the handler once it is set.

Clearing the field alone leaves a race: a caller reads the handler just before the thread clears it. So post reads the field once into a local and then checks looperThread.isAlive before posting. It also treats a false result from Handler.post as failure, which covers a looper that is quitting. In either case it logs and falls back to runAsync. A task could still be enqueued in the instant between the liveness check and the thread dying. Since task exceptions no longer kill the loop, only an Error or setup failure can end it, which makes that window hard to reach. I accept it rather than adding locking around every post.

Null tasks need care so nothing else shifts. Today handler.post(null) produces a message with no callback, which falls through to handleMessage and does nothing. If I wrapped null, the wrapper would throw a NullPointerException inside run and log a spurious failure. So the wrapping helper returns null for a null task, and behaviour for that input stays exactly as it is.

Some comments become false and need mending. The comment in getPrimary gives "an exception in run" as the way a thread ends. That now means setup failures rather than task failures, so I reword it. The comment in post only mentions the window before the handler exists, and it now also covers the time after the loop has ended. The header comment should say that a throwing task is logged and does not stop the thread, and that a center whose thread has ended falls back instead of queueing.

I leave the TaskType enum and createHandler's handleMessage alone. The empty TASK_SYNC branch is unrelated to this failure mode. The public surface also stays unchanged: post keeps its signature, getPrimary and getSecondary keep their contracts, and the AppFacade accessors compile and behave as before. The log line for the null-handler case keeps its exact text. The new fallback gets a separate message so the two situations can be told apart in the log.

A test should pin down the main case. Post a task that throws, then a task that counts down a latch. Await the latch with a timeout, and assert that getPrimary returns the same instance before and after. A second case should check that tasks queued behind the failing one all run, in order. That is the property the present code loses. With a Looper-capable test environment, a third case could quit the looper directly and confirm that a later post still runs the task through the fallback rather than dropping it.

The fallback path's threading is worth checking too. runAsync runs inline when called off the main thread, per the existing comment, so after a dead loop those tasks run on the caller's thread. That matches what already happens before the handler exists, so callers already tolerate it. Still, it is probably worth confirming that nothing assumes every posted task runs on the Lannezo_RunnerCenter thread.

@@ -2,7 +2,8 @@
  * Runs tasks on a dedicated background looper thread. Each instance starts its own thread, which
  * prepares a Looper, creates the Handler on that thread and then loops, and post hands tasks to
  * that Handler. Two static instances exist, and getPrimary or getSecondary replace an instance
- * whose thread has died.
+ * whose thread has died. A task that throws is logged and does not end the thread; once the
+ * thread has ended, post falls back to runAsync instead of queueing into a loop that no longer runs.
  */
 package com.lannezo.robot.phone.task;
 
@@ -32,6 +33,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DocSysLog.logError("LooperThread is :" + e);
+            } finally {
+                // Once the loop has ended nothing drains the queue any more, so post must stop
+                // handing tasks to this handler and use its fallback instead.
+                handler = null;
             }
         }
     }
@@ -39,7 +44,8 @@
     private static RunnerCenter primary = new RunnerCenter();
     private static RunnerCenter secondary = new RunnerCenter();
     private LooperThread looperThread;
-    private Handler handler;
+    // Written on the looper thread and read by any poster, so it must be visible across threads.
+    private volatile Handler handler;
 
     private RunnerCenter() {
 
@@ -47,8 +53,8 @@
     }
 
     public static RunnerCenter getPrimary() {
-        // Checks liveness on each call; a thread that has ended, for example through an exception
-        // in run, is replaced by a new center with a new thread.
+        // Checks liveness on each call; a thread that has ended, for example because setup in run
+        // threw, is replaced by a new center with a new thread.
         if (primary == null || !primary.looperThread.isAlive()) {
             primary = new RunnerCenter();
         }
@@ -90,14 +96,35 @@
     }
 
     public void post(Runnable task) {
-        // Until the looper thread has created the handler, tasks go through runAsync instead,
-        // which runs them inline when called off the main thread.
-        if (handler == null) {
+        // Until the looper thread has created the handler, and again after its loop has ended,
+        // tasks go through runAsync instead, which runs them inline when called off the main thread.
+        Handler current = handler;
+        if (current == null) {
             Logger.log("center", "runner center 's handle is null ... ");
             AppFacade.getPrefs().runAsync(task);
-        } else {
-            handler.post(task);
+        } else if (!looperThread.isAlive() || !current.post(guard(task))) {
+            Logger.log("center", "runner center 's looper is gone ... ");
+            AppFacade.getPrefs().runAsync(task);
         }
     }
 
+    private Runnable guard(final Runnable task) {
+        // A task that throws would otherwise unwind Looper.loop, end the thread and leave every
+        // task queued behind it unrun; the failure is logged and the loop carries on.
+        if (task == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DocSysLog.logError("RunnerCenter task failed :" + e);
+                }
+            }
+        };
+    }
+
 }
